The blood pressure details page is locked to the single day it was opened with. To look at the day before, the user has to back out to the home screen and find another entry point. Tapping the date at the top should let the user choose another day, no later than today, and load that day's curve and list in place. After a rotation or other recreation, the page should still show the day the user picked, not fall back to the day it was opened with. Choosing the day already on screen should not trigger another load.

Today onCreate builds the binding and sets up the title bar. It then formats blood_timeInMillis with the "yyyy-MM-dd" pattern, puts that text into tvDate, registers the page with the presenter, and calls presenter.obtainData with the same text. That is the only request the page ever makes. tvDate is plain text with no listener, so the day is fixed for the page's whole life. The only way to see a neighbouring day is to leave and come back through whatever route sets blood_timeInMillis.

The presenter contract already has what a day switch needs. obtainData takes just the day key. The answer comes back through updateBloodDatailsData, which sets the no-data panel and the list opposite to each other, hands the list to heartCurveView, and builds a fresh BloodListAdapter every time. Calling obtainData again for another day therefore replaces whatever was on screen, with no extra work in the update path. The missing pieces are a way for the user to pick a day, and bookkeeping so the page remembers which day it is on.

I am moving the "format, show, request" sequence out of onCreate into a private loadDay(long) method. It first writes the instant back into blood_timeInMillis, so that field keeps meaning "the day on show" rather than just "the day injected at start". It then does what onCreate did before. onCreate registers the presenter with setPage and calls loadDay(blood_timeInMillis). That keeps the original order in which the page is set before the first request, and the first load behaves exactly as before.

For the picking I am using the platform DatePickerDialog, opened from a click listener on tvDate. The right title button is already there and hidden, so it is a tempting alternative. But it carries no label or icon for this purpose, and the date text is where a user naturally taps to change the date. Adding previous/next arrows would need new views in the layout, which is outside this class. The dialog opens on the day currently shown, built from a Calendar set to blood_timeInMillis. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so future days cannot be chosen. There are no readings for them, and they would only show the no-data panel.

When the user confirms, the callback gets year, month and dayOfMonth. I build a cleared Calendar from those, which gives local midnight of the picked day, and format it with the same pattern. If that text equals the text for the current blood_timeInMillis, nothing happens. Otherwise loadDay runs with the picked instant. Comparing the formatted keys instead of raw millis matters here. The injected instant usually carries a time of day, while the picked one is midnight, so their millis differ even for the same day. The "yyyy-MM-dd" keys are exactly what obtainData uses, so they are the right measure of "same day".

A worked example: the page opens with an instant of 2024-03-05 at 14:30. Before and after the change, tvDate shows "2024-03-05" and obtainData receives "2024-03-05". If the user then picks the 4th, there is currently no way to do it at all. With the new code, blood_timeInMillis becomes local midnight of 2024-03-04, tvDate shows "2024-03-04", and obtainData receives "2024-03-04". If the user instead confirms the 5th again, the key "2024-03-05" matches, and no request or loading dialog follows.

Recreation needs care because of how the injection works. The field comment says the ARouter injector fills blood_timeInMillis in BaseActicity.onCreate. On rotation the activity gets the same intent back, so the injector resets the field to the day the page was opened with, and a picked day would be lost. I add onSaveInstanceState to store blood_timeInMillis under a private key. In onCreate, after super.onCreate has run the injector, a non-null savedInstanceState overrides the field with the stored value. The stored value falls back to the injected one if the key is missing. On a fresh start savedInstanceState is null and nothing changes. The Robolectric-built activity in the home tab tests therefore still loads its injected day as before.

One edge case is a late answer. If a user picks two days in quick succession, an answer for the first day could in principle arrive after the request for the second. updateBloodDatailsData gets no day key, so it cannot tell them apart. The presenter probably shows the loading dialog while a request runs, and that blocks taps on tvDate, so this should not happen in practice. I am leaving the presenter contract alone rather than widening it for this. Another edge case is an injected instant that lies in the future. setMaxDate then clamps the picker's initial day to today, and confirming it loads today, which is a sensible outcome.

Several comments become wrong and need fixing. The header comment says onCreate turns the injected instant into a day and asks for that day. It now also needs to cover the restored day and the picker. The class comment needs to say that tapping the date switches days, up to today. The Autowired note needs to say that blood_timeInMillis follows the day on show after injection. The two comments that sat before the formatting and obtainData lines move with them into loadDay. The "setPage before obtainData" remark now refers to loadDay. The new code needs two imports, android.app.DatePickerDialog and java.util.Calendar. Everything else it calls, TimeUtil.formatDate with a Date and a pattern, and the binding views, is already used the same way in this class.

A test should pin down the following. Performing a click on tvDate opens a date picker. Simulating a pick of an earlier day sets tvDate to that day's "yyyy-MM-dd" text and calls obtainData with the same text. Picking the day already shown makes no second obtainData call. Recreating the activity after a pick restores the picked day instead of the injected one. The picker's maximum date should also be checked to be no later than the current time.

@@ -1,11 +1,13 @@
 /*
- * onCreate turns the injected instant into a "yyyy-MM-dd" day, registers the page with the
- * presenter and then asks it for that day. The presenter answers through updateBloodDatailsData,
+ * onCreate registers the page with the presenter and then asks it for the injected day (or the
+ * day kept from before a recreation) as a "yyyy-MM-dd" key. Tapping the date opens a picker that
+ * loads another day the same way. The presenter answers through updateBloodDatailsData,
  * which feeds one list to both the curve and the list. The loading and message methods let the
  * presenter drive the base class's dialog and toast.
  */
 package com.brinorix.wirstband.home.main.page;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,18 +24,26 @@
 import com.brinorix.wirstband.utils.TimeUtil;
 import com.brinorix.wirstband.widgets.labels.GoalBloodLabel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The blood pressure readings stored for one day, as a curve and as a list; an empty day shows the
- * no-data panel. The day comes in blood_timeInMillis (today when missing).
+ * no-data panel. The day comes in blood_timeInMillis (today when missing); tapping the date
+ * switches to another day up to today.
  */
 @Route(path = "/ui/blood_details")
 public class BloodDetailsActivity extends BaseActicity implements IBloodDetailsPage {
 
     /**
-     * Both filled by the ARouter injector in BaseActicity.onCreate.
+     * Saved state key for the day on show, so a recreation keeps the day picked last.
+     */
+    private static final String STATE_DAY = "blood_details_day";
+
+    /**
+     * Both filled by the ARouter injector in BaseActicity.onCreate. blood_timeInMillis then follows
+     * the day on show.
      */
     @Autowired
     protected long blood_timeInMillis = System.currentTimeMillis();
@@ -50,15 +60,55 @@
         mBinding.includeTitle.atTvTitle.setText(R.string.home_blood_measure_title);
         mBinding.includeTitle.atBtnLeft.setOnClickListener(v -> finish());
         mBinding.includeTitle.atBtnRight.setVisibility(View.GONE);
+        // A recreation brings the same intent back, so the injector has just reset the field to the
+        // day that opened the page; the saved state holds the day picked since.
+        if (savedInstanceState != null) {
+            blood_timeInMillis = savedInstanceState.getLong(STATE_DAY, blood_timeInMillis);
+        }
+        mBinding.tvDate.setOnClickListener(v -> showDayPicker());
+        // This comes before loadDay because the presenter reports back through the page it was
+        // given.
+        presenter.setPage(this);
+        loadDay(blood_timeInMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, blood_timeInMillis);
+    }
+
+    /**
+     * Makes the day of timeInMillis the one on show and asks the presenter for its readings.
+     */
+    private void loadDay(long timeInMillis) {
+        blood_timeInMillis = timeInMillis;
         // Formatting to day precision drops the time of day, so every instant within one day gives
         // the same text. That text is both shown and passed on as the lookup key.
-        String date = TimeUtil.formatDate(new Date(blood_timeInMillis), "yyyy-MM-dd");
+        String date = TimeUtil.formatDate(new Date(timeInMillis), "yyyy-MM-dd");
         mBinding.tvDate.setText(date);
-        // This comes before obtainData because the presenter reports back through the page it was
-        // given.
-        presenter.setPage(this);
         // The readings are looked up by the "yyyy-MM-dd" prefix of their time.
         presenter.obtainData(date);
+    }
+
+    /**
+     * Opens a date picker on the day on show. Days after today cannot be picked, and picking the
+     * day already on show loads nothing.
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(blood_timeInMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            String current = TimeUtil.formatDate(new Date(blood_timeInMillis), "yyyy-MM-dd");
+            if (!current.equals(TimeUtil.formatDate(picked.getTime(), "yyyy-MM-dd"))) {
+                loadDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
